When a date field is tapped, the picker always opens on today's date, even when the field already shows a date from the calling screen or from an earlier pick. Adjusting a range such as last month's means scrolling back from today every time. The picker should open on the date the field currently shows, and fall back to today when the field is empty or holds no valid year-month-day date.

Both date cases in onClick build their DatePickerDialog from a fresh `Calendar.getInstance()`, so the dialog is always seeded with the current year, month and day. The text in `tv_start_date` and `tv_end_date` is ignored at that point. Those views are filled in onCreate from the intent's start_date and end_date extras, and later from the picker callback, which writes a zero-padded year-month-day string. The field therefore usually shows a usable date, but the picker starts somewhere else.

I want one small private helper that takes a TextView and returns a Calendar. It should be set to the date shown when the text splits on "-" into exactly three numeric parts that form a real date, and set to today otherwise. Each picker case calls it with its own view instead of `Calendar.getInstance()`. Everything after that stays the same: the dialog still reads YEAR, MONTH and DAY_OF_MONTH from the calendar, and the callback still formats and writes the text the same way. I split the string by hand instead of using SimpleDateFormat, because it needs no new import and the format is fixed by this file's own callback. Putting the parsing inline in both cases would repeat the same dozen lines, so a shared helper is cleaner.

The month in the text is one-based and the calendar's month is zero-based, so one is subtracted. This mirrors the `month + 1` in the callback. To reject dates like "2023-02-30", the helper turns leniency off and forces a field computation with `getTimeInMillis()`, which throws IllegalArgumentException on an invalid field. NumberFormatException is a subclass of that exception, so a single catch also covers non-numeric parts. Empty text splits into a single element and returns today. A null extra already shows as empty text, so it falls into the same path. Text that arrives from the caller in some other format also falls back to today rather than crashing. The calendar is cleared before setting so the time of day is not carried over, though the dialog only reads the date fields anyway.

Here are some examples. If the start field shows "2023-01-05", today's code opens the dialog on today's date. The new code opens it on 5 January 2023 (month index 0). If the end field shows "2023-02-30", the non-lenient calendar throws and the dialog opens on today, as it does now. A test should pin down a valid date, an impossible day, empty text and a string with the wrong number of parts.

The comment in the start picker says the dialog opens on today's date from Calendar. That is no longer true, so I update it to describe the new seeding and the fallback. Nothing that callers observe changes besides the initial picker position. The stored preferences, result extras, the submit check and the static `datedetail` modes all stay as they are.

@@ -224,7 +224,7 @@
 			break;
 		case R.id.tv_start_date:
 			// 开始日期
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = calendarFor(tv_start_date);
 			new DatePickerDialog(DateDetailActivity.this,
 					new OnDateSetListener() {
 						@Override
@@ -232,8 +232,8 @@
 								int month, int dayOfMonth) {
 							// DatePickerDialog months are zero-based, so one is added, then a
 							// leading zero pads single digits. For example, month 2 and day 5
-							// become "03" and "05". The dialog opens on today's date from
-							// Calendar.
+							// become "03" and "05". The dialog opens on the date the view
+							// shows, or on today when the view holds no valid date.
 							String str1 = String.valueOf(month + 1);
 							String str2 = String.valueOf(dayOfMonth);
 							if (str2.length() == 1) {
@@ -251,7 +251,7 @@
 			break;
 		case R.id.tv_end_date:
 			// 结束日期
-			Calendar calendar3 = Calendar.getInstance();
+			Calendar calendar3 = calendarFor(tv_end_date);
 			new DatePickerDialog(DateDetailActivity.this,
 					new OnDateSetListener() {
 						@Override
@@ -311,6 +311,30 @@
 	}
 
 	/**
+	 * Returns a calendar set to the year-month-day date shown in the view, or today when the text
+	 * is empty or is not a valid date, so the picker opens on the date already chosen.
+	 */
+	private Calendar calendarFor(TextView view) {
+		Calendar today = Calendar.getInstance();
+		String[] parts = view.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.setLenient(false);
+			shown.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// Forces validation; throws for dates such as the 30th of February.
+			shown.getTimeInMillis();
+			return shown;
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+	}
+
+	/**
 	 * Must run before onCreate's mode branch, which may hide text2. text1 always shows the fixed
 	 * title.
 	 */
